Tapping "获取验证码" more than once before the countdown visibly starts sends several code requests. Each successful reply starts its own countdown. The button then counts down too fast and re-enables briefly before locking again for most of another minute. After a successful code request the button should lock at once, and exactly one 60-second countdown should run, timed from the latest successful request.

Today a successful 10023 reply only calls handler.sendEmptyMessageDelayed(0, 1000). The button stays enabled, red and labelled "获取验证码" for a whole second after the success toast, and also for the whole time the request is in flight. Every extra tap in that window can produce another success, and each one queues another message. The handler's dispatchMessage treats every message as a tick, decrements the shared mCount and re-posts itself while mCount is above 0. So each extra success adds a separate, self-sustaining chain of ticks on the same counter.

Take two successes 0.3 s apart. Under the present code, the chains tick at 1.0 s, 1.3 s, 2.0 s, 2.3 s and so on, so mCount falls by two per second. After about 30 s one chain takes mCount from 1 to 0. That chain restores the label and re-enables the button, resets mCount to 60 and does not re-post. Within a second the other chain's pending tick arrives, turns 60 into 59, disables the button again and carries on for roughly another minute. Under the new code, the second success discards the first chain's queued tick, sets mCount back to 60, shows "60 秒" on a disabled grey button, and starts one chain. That chain ends 60 s after the second success. With a single tap, the only visible difference is that the button locks right away with "60 秒" instead of one second later. The ticks that follow still show 59, 58 and onward, as the handler's comment describes.

I am putting the fix into a small startCountdown method called from onSuccess. It calls handler.removeMessages(0) so that at most one tick is ever queued. It resets mCount so a restart does not continue from a half-used counter, and it applies the same disabled state, label and grey background that the handler uses for later ticks. I considered disabling the button in onClick, before the request is sent. That would also block taps while a request is in flight. But the button would then need re-enabling on network errors, and those are handled inside DefaultCommonCallBack, which probably does not expose a hook this file already uses. Locking on success keeps every failure path as it is: after "验证码获取失败" the button is still red and enabled, so the user can retry.

Edge cases: removeMessages(0) also removes a tick a chain has just re-posted, so a reply that arrives mid-countdown restarts it cleanly from 60 rather than stacking. Replies can no longer arrive mid-countdown through a second tap, because the button is disabled from the moment of success. Only a request that was already in flight can still land, and that case is now harmless. The handler itself and the end-of-countdown branch do not change. The onSuccess comment saying the button is disabled only from the first tick becomes false and has to be replaced. The request packet, the toasts and the endpoint stay exactly as they are.

A test should simulate two successful code replies in quick succession. It should then assert that exactly one tick is pending, that the button is disabled showing "60 秒", and that after 60 simulated seconds the button is enabled with "获取验证码" and stays that way.

@@ -239,14 +239,27 @@
                 JSONObject state = parse(json).optJSONObject("status");
                 if (state != null && "000".equals(state.optString("code"))) {
                     ToastUtil.TextToast("验证码已发送，请注意查收！");
-                    // Starts the countdown; the button is disabled only from the first tick, one
-                    // second later.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // Locks the button at once and (re)starts the single countdown.
+                    startCountdown();
                 } else {
                     ToastUtil.TextToast("验证码获取失败");
                 }
             }
         });
+    }
+
+    /**
+     * Starts the 60-second countdown from scratch. Any tick still queued from an earlier request
+     * is dropped first, so only one chain of ticks ever runs on mCount. The button is disabled and
+     * shows "60 秒" immediately; the handler's first tick one second later shows "59 秒".
+     */
+    private void startCountdown() {
+        handler.removeMessages(0);
+        mCount = 60;
+        mVfCodeBtn.setEnabled(false);
+        mVfCodeBtn.setText(mCount + " 秒");
+        mVfCodeBtn.setBackgroundResource(R.mipmap.registered_huoquyanzhengma_gray);
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     private void register() {
